The team calendar's all-day "Release day" is stored as two fixed instants, midnight to midnight in the server's default time zone, and the model ignores the time zone that each range query carries. A viewer in another zone therefore sees the release day start partway through 16 or 17 December and spill into the next day, instead of filling exactly 17 December. All-day activities should cover the same calendar days for every viewer. Timed activities such as meetings should stay fixed instants, and the default-zone view should not change.

Today the calendar holds one kind of activity. The Activity class stores a start and an end Date and returns them from getStartDate and getEndDate, whatever time zone is passed in. Its own comment says so: the time zone argument is ignored, because each activity is a fixed instant. The Model backs this up. _overlapping calls getStartDate(null) and getEndDate(null), and getTimeActivities and getAllDayActivities never hand on the TimeZone they receive.

For the three TIME activities that is correct. A design review at 10:00 server time is a real moment, and a viewer in another zone should see it at their own local hour. The trouble is the one ALLDAY entry. "Release day" is built with _date(17, 0, 0) and _date(18, 0, 0), and _date uses Calendar.getInstance(), which reads the default time zone. The release day is therefore "midnight to midnight in the server's zone", frozen as two instants. An all-day activity means a calendar day, not a 24-hour slice of absolute time, and the calendar component says which zone it is drawing in by passing a TimeZone to the model.

Here is a concrete case. Say the default zone is UTC and a viewer's calendar queries in UTC+9. The view for 18 December asks for the range from 18 Dec 0:00 in UTC+9 to 19 Dec 0:00 in UTC+9, which is 17 Dec 15:00 UTC to 18 Dec 15:00 UTC. Release day's end is 18 Dec 0:00 UTC, and that is after the range start, so the strict test in _overlapping includes it. The view for 17 December (16 Dec 15:00 UTC to 17 Dec 15:00 UTC) also includes it, because its start of 17 Dec 0:00 UTC comes before that range's end. One all-day event therefore shows on two days for that viewer. A viewer west of UTC gets the same spill onto 16 December.

The fix is to store all-day activities as days, not instants, and to turn them into midnights only when the calendar asks, in the zone it asks in. With that change, in the UTC+9 example Release day's start for that viewer is 17 Dec 0:00 in UTC+9, which is 16 Dec 15:00 UTC, and its end is 18 Dec 0:00 in UTC+9, which is 17 Dec 15:00 UTC. The 18 December query starts exactly at 17 Dec 15:00 UTC, the end is not after it, and the activity is left out. The 17 December query covers it exactly. That is the behaviour a calendar user expects.

I split the single Activity class into an abstract base and two concrete kinds. The base keeps what every activity shares: the id, title, time type and the shared _PROVIDER, with the same getters as before. A TimedActivity holds fixed start and end Dates and still ignores the zone, and its comment says that on purpose. An AllDayActivity holds a first and a last day of December 2026 and computes its dates on each call. The start is midnight of the first day, and the end is the midnight that starts the day after the last day, both read in the requested zone. With the subclasses, the time type follows from the kind of activity. That removes the awkward case the old constructor allowed, such as an ALLDAY activity whose dates were not midnights, or a TIME activity declared as days.

Another option is to keep one class and give it a flag, or to add a zone-aware branch inside getStartDate. The list already separates the two kinds by time type, and the Model queries them separately, so two small classes show that split more clearly than a conditional in each getter. Another option is to leave Activity alone and have the Model shift ALLDAY dates by the zone offset. I reject that: offsets differ across daylight-saving changes, and the shifting would live far from the data it corrects. Building the midnight through a Calendar in the target zone gets daylight saving right without extra work.

To build those midnights, _date needs a zone. I add an overload that takes a TimeZone first and does the real work with Calendar.getInstance(timeZone). The existing three-argument _date now delegates to it with TimeZone.getDefault(). Calendar.getInstance() already used the default zone, so getActiveDay and the timed activities get the same Dates as before. The comment about clear() zeroing seconds and milliseconds stays with the code it describes. clear() does not reset the zone set by getInstance, so the overload is sound.

The Model now passes the zone through. getTimeActivities and getAllDayActivities forward their timeZone argument to _overlapping, and _overlapping calls getStartDate(timeZone) and getEndDate(timeZone). Timed activities ignore it, so the results of getTimeActivities do not change. The overlap test itself stays strict on both bounds. Only the comment above it needs rewording: Release day now ends at the midnight that starts day 18 in the query's zone, not at a fixed instant.

There is one edge case. Some callers may pass a null TimeZone, and _overlapping used to pass null itself. AllDayActivity treats null as the default zone, so a null query gets exactly the old answer. Without that, Calendar.getInstance(null) would fail. The fallback sits in a small helper inside AllDayActivity, because that class is the only place where the zone matters.

Day arithmetic near the month's end also needs care. The end is computed as _lastDay + 1, so an all-day activity on 31 December asks for day 32. Calendar is lenient by default, and clear() does not change that, so day 32 of December rolls over to 1 January 2027 at midnight, which is the right end. Release day uses 17 for both first and last day, so its end is day 18, the same as the old _date(18, 0, 0) in the default zone.

The static _ACTIVITIES list now builds three TimedActivity entries with the same _date calls and times as before, and one AllDayActivity for Release day. The order and ids stay 1 to 4, so any code or page that depends on them sees no change. The comment on the list still holds: Release day is the only all-day entry. I also rewrite the file header, which said that every activity is built by _date from a day, hour and minute. That stops being true for the all-day one, and the header should say why.

Serialization needs no extra work. The base Activity still implements Serializable, and the subclasses inherit that. Only int and Date fields are added, and the list is static, so it never travels with a serialized bean. The bean's serialVersionUID and its public getters getActiveDay and getModel keep their signatures and results.

A test should pin down several things. First, getAllDayActivities with a range for 18 December in a zone east of the default returns nothing, and the same query for 17 December returns Release day. Second, with a null zone or the default zone, both model methods return what they return today, for example the 16 December midnight-to-midnight range gives Design review and Conference from getTimeActivities. Third, for Release day, getStartDate and getEndDate in a zone with a different offset differ from the default-zone values by exactly that offset. A month-end check, an all-day activity on day 31 ending at 1 January, would also guard the lenient rollover.

Nothing outside this class appears to build activities or call the model directly. The page probably reaches only getModel and getActiveDay through the bean, and those do not change. The pieces I rework are private, so no other file can depend on the Activity constructor or on the old _overlapping signature.

@@ -1,8 +1,10 @@
 /*
  * Serves the calendar page a fixed team calendar. A static list of four activities, all in one
- * month and built by _date from a day, hour and minute, is filtered by a model that answers the
- * calendar's range queries by time type and overlap. Every activity shares one provider, and the
- * active day comes from the same helper so that it lines up with the activities.
+ * month, is filtered by a model that answers the calendar's range queries by time type and
+ * overlap. Timed activities are fixed instants built by _date from a day, hour and minute; the
+ * all-day activity is kept as whole days and turned into midnights in whatever time zone the
+ * calendar asks in, so it covers the same days for every viewer. Every activity shares one
+ * provider, and the active day comes from the same helper so that it lines up with the activities.
  */
 package example;
 
@@ -37,9 +39,17 @@
 
   private static Date _date(int day, int hour, int minute)
   {
-    Calendar calendar = Calendar.getInstance();
+    return _date(TimeZone.getDefault(), day, hour, minute);
+  }
+
+  /**
+   * The given minute of a day in December 2026, read in the given time zone.
+   */
+  private static Date _date(TimeZone timeZone, int day, int hour, int minute)
+  {
+    Calendar calendar = Calendar.getInstance(timeZone);
     // clear() zeroes the fields that set() leaves alone, such as seconds and milliseconds, so two
-    // calls with the same arguments give equal Dates. The default time zone applies.
+    // calls with the same arguments give equal Dates. It keeps the time zone given above.
     calendar.clear();
     calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
     return calendar.getTime();
@@ -59,36 +69,60 @@
     }
   }
 
-  private static class Activity extends CalendarActivity
+  /**
+   * What every activity shares: an id, a title, a time type and the one provider. Subclasses say
+   * where the activity lies in time.
+   */
+  private abstract static class Activity extends CalendarActivity
     implements Serializable
   {
-    Activity(String id, String title, Date start, Date end, TimeType timeType)
+    Activity(String id, String title, TimeType timeType)
     {
       _id = id;
       _title = title;
+      _timeType = timeType;
+    }
+
+    public String getId()
+    {
+      return _id;
+    }
+
+    public CalendarProvider getProvider()
+    {
+      return _PROVIDER;
+    }
+
+    public String getTitle()
+    {
+      return _title;
+    }
+
+    public TimeType getTimeType()
+    {
+      return _timeType;
+    }
+
+    private final String _id;
+    private final String _title;
+    private final TimeType _timeType;
+  }
+
+  /**
+   * An activity at fixed instants.
+   */
+  private static class TimedActivity extends Activity
+  {
+    TimedActivity(String id, String title, Date start, Date end)
+    {
+      super(id, title, TimeType.TIME);
       _start = start;
       _end = end;
-      _timeType = timeType;
-    }
-
-    public String getId()
-    {
-      return _id;
-    }
-
-    public CalendarProvider getProvider()
-    {
-      return _PROVIDER;
-    }
-
-    public String getTitle()
-    {
-      return _title;
     }
 
     /**
-     * The time zone argument is ignored: each activity is a fixed instant, and _overlapping passes
-     * null.
+     * The time zone argument is ignored: the same start and end hold wherever the calendar is
+     * viewed.
      */
     public Date getStartDate(TimeZone timeZone)
     {
@@ -100,20 +134,51 @@
       return _end;
     }
 
-    public TimeType getTimeType()
-    {
-      return _timeType;
-    }
-
-    private final String _id;
-    private final String _title;
     private final Date _start;
     private final Date _end;
-    private final TimeType _timeType;
-  }
-
-  /**
-   * The activities that overlap a range, of one time type.
+  }
+
+  /**
+   * An activity that covers whole days of December 2026, from the midnight that starts firstDay to
+   * the midnight that ends lastDay. The midnights are taken in the time zone the calendar asks in,
+   * so the activity fills the same days wherever it is viewed; a null time zone means the default
+   * one.
+   */
+  private static class AllDayActivity extends Activity
+  {
+    AllDayActivity(String id, String title, int firstDay, int lastDay)
+    {
+      super(id, title, TimeType.ALLDAY);
+      _firstDay = firstDay;
+      _lastDay = lastDay;
+    }
+
+    public Date getStartDate(TimeZone timeZone)
+    {
+      return _date(_zone(timeZone), _firstDay, 0, 0);
+    }
+
+    /**
+     * The day after lastDay may fall past the end of the month; the lenient Calendar behind _date
+     * rolls it into January.
+     */
+    public Date getEndDate(TimeZone timeZone)
+    {
+      return _date(_zone(timeZone), _lastDay + 1, 0, 0);
+    }
+
+    private static TimeZone _zone(TimeZone timeZone)
+    {
+      return (timeZone == null) ? TimeZone.getDefault() : timeZone;
+    }
+
+    private final int _firstDay;
+    private final int _lastDay;
+  }
+
+  /**
+   * The activities that overlap a range, of one time type, with their dates read in the time zone
+   * of the query.
    */
   private static class Model extends CalendarModel
     implements Serializable
@@ -121,27 +186,28 @@
     public List<CalendarActivity> getTimeActivities(Date rangeStart, Date rangeEnd,
                                                     TimeZone timeZone)
     {
-      return _overlapping(rangeStart, rangeEnd, CalendarActivity.TimeType.TIME);
+      return _overlapping(rangeStart, rangeEnd, timeZone, CalendarActivity.TimeType.TIME);
     }
 
     public List<CalendarActivity> getAllDayActivities(Date rangeStart, Date rangeEnd,
                                                       TimeZone timeZone)
     {
-      return _overlapping(rangeStart, rangeEnd, CalendarActivity.TimeType.ALLDAY);
-    }
-
-    private List<CalendarActivity> _overlapping(Date rangeStart, Date rangeEnd,
+      return _overlapping(rangeStart, rangeEnd, timeZone, CalendarActivity.TimeType.ALLDAY);
+    }
+
+    private List<CalendarActivity> _overlapping(Date rangeStart, Date rangeEnd, TimeZone timeZone,
                                                 CalendarActivity.TimeType timeType)
     {
       List<CalendarActivity> found = new ArrayList<CalendarActivity>();
       for (CalendarActivity activity : _ACTIVITIES)
       {
-        // Both bounds are strict. "Conference" runs from day 14 at 9:00 to day 16 at 17:00, and a
-        // query from day 16 at 0:00 to day 17 at 0:00 includes it. "Release day" ends at day 18 at
-        // 0:00, so a range that starts at that instant excludes it.
+        // Both bounds are strict, and each activity reports its dates in the query's time zone.
+        // "Conference" runs from day 14 at 9:00 to day 16 at 17:00, and a query from day 16 at 0:00
+        // to day 17 at 0:00 includes it. "Release day" ends at the midnight that starts day 18 in
+        // the query's zone, so a range that starts at that instant excludes it.
         if (activity.getTimeType().equals(timeType) &&
-            activity.getStartDate(null).before(rangeEnd) &&
-            activity.getEndDate(null).after(rangeStart))
+            activity.getStartDate(timeZone).before(rangeEnd) &&
+            activity.getEndDate(timeZone).after(rangeStart))
           found.add(activity);
       }
       return found;
@@ -155,14 +221,10 @@
    * most that one and getTimeActivities returns the other three at most.
    */
   private static final List<CalendarActivity> _ACTIVITIES = Arrays.<CalendarActivity>asList(
-    new Activity("1", "Design review", _date(16, 10, 0), _date(16, 11, 30),
-                 CalendarActivity.TimeType.TIME),
-    new Activity("2", "Release day", _date(17, 0, 0), _date(18, 0, 0),
-                 CalendarActivity.TimeType.ALLDAY),
-    new Activity("3", "Conference", _date(14, 9, 0), _date(16, 17, 0),
-                 CalendarActivity.TimeType.TIME),
-    new Activity("4", "Year planning", _date(3, 14, 0), _date(3, 15, 0),
-                 CalendarActivity.TimeType.TIME));
+    new TimedActivity("1", "Design review", _date(16, 10, 0), _date(16, 11, 30)),
+    new AllDayActivity("2", "Release day", 17, 17),
+    new TimedActivity("3", "Conference", _date(14, 9, 0), _date(16, 17, 0)),
+    new TimedActivity("4", "Year planning", _date(3, 14, 0), _date(3, 15, 0)));
 
   /**
    * Each bean gets its own Model, but every Model reads the same static activity list.
